Clearing the course client with setWebClient(null) does nothing to a client that an earlier loadUrl has already installed. The old client stays on the view and keeps receiving page callbacks, including those of a blank page loaded just before the clear, after its owner has let go of it. Clearing should take effect at once: the previous client gets no further callbacks, including for a load still in progress, and links in the page still open inside the view. If no load has installed a client, clearing should change nothing. Setting a real client should still wait for the next loadUrl.

The view keeps its own webClient field next to the client that the platform WebView holds. setWebClient only writes that field, and loadUrl is where the stored client reaches the platform, through setWebViewClient, guarded by webClient != null. For a real client this works as a deferred install. For null it has a hole: the field becomes null, the guard in loadUrl is then false, and nothing ever tells the platform to drop what it was given before. The comment on loadUrl even says that a null client leaves the current WebViewClient in place.

This matters because of how the view is let go. The course view that owns it sets a client, loads the course address, and later loads about:blank and calls setWebClient(null). That last call reads as an attempt to cut the tie between the web view and the client. Today it cuts only the local reference. The blank page finishes asynchronously, so its callbacks probably arrive after the clear, and they still go to the old client. That client probably reaches back into its owner, which by then may no longer expect to be called, and it also stays reachable for as long as the web view does.

Take a client A. Under the present lines, setWebClient(A) stores A, loadUrl with a course address installs A, loadUrl("about:blank") installs A again, and setWebClient(null) leaves webClient null while the platform still holds A. The finish callback for about:blank goes to A. Under the new lines the first three steps behave the same, except that loadUrl also sets courseClientInstalled to true. The final setWebClient(null) sees that flag, puts a plain WebViewClient in place and resets the flag to false, so the callback lands in an object that does nothing with it.

I could leave the field write alone and deal with null inside loadUrl, which would match the deferred style of the existing code. That does not help the case that matters: once the client is cleared there may be no further loadUrl, so a deferred clear would never happen. Clearing therefore has to act immediately, while setting a client keeps its present timing. The two directions become asymmetric, and I state this in the class comment and on setWebClient so that nobody takes it for an oversight.

The next question is what to install instead. Passing null to setWebViewClient looks simplest, but the platform treats a missing client in its own way: link navigations are offered to other apps rather than loaded in the view. A web view that is cleared and then used again would start to throw pages out to a browser. A plain WebViewClient keeps navigation inside the view and ignores every other callback, which is what an absent course client should mean here. It needs one import from the same platform package that WebSettings already comes from.

The clear should not run unconditionally. If setWebClient(null) is called on a view whose loadUrl has never installed anything, the platform may hold a client that the parent class put there, and replacing it would be a side effect nobody asked for. The same goes for setWebClient(A) followed by setWebClient(null) with no load between them: A was never handed over, so there is nothing to take out. A boolean is enough to tell these cases apart, because detaching never needs to know which client it removes, and a boolean does not hold yet another reference to one.

A different order also deserves care. Suppose A is installed by a load, then B is stored, and null arrives before any further load. Comparing the stored client with the installed one would miss this, since the stored one is B while the platform holds A. The flag records only that loadUrl has installed something, so A is removed here as well. After a clear, a later setWebClient(B) and loadUrl install B as usual and set the flag again.

There are two things to check among callers. Clearing now touches the web view, where it used to be a field write, so it has to run on the thread that owns the view; the teardown probably already does, since loadUrl has the same requirement. Also, if some code calls setWebViewClient directly after a load has installed the course client, a later clear replaces that client too. I expect no such caller, but it is worth a search.

A test should install a recording client, load a page, load about:blank, clear the client and confirm that nothing further reaches the recorder. A second case should clear a view that has never loaded anything and confirm that its WebViewClient is untouched. A third should store A, load, store B, clear, and check that neither one receives callbacks. Finally, storing a client without loading must still install nothing, and the load itself still goes through the overload that takes getHttpHeaders().

@@ -3,13 +3,15 @@
  * header with every loadUrl(String). init enables JavaScript, DOM storage, file access, zoom
  * without on-screen controls, and media autoplay without a user gesture. It also sets app cache
  * and database paths under the application cache directory. A client given to setWebClient is
- * installed on the next loadUrl, not at once.
+ * installed on the next loadUrl, not at once. Clearing it with null does work at once: a client
+ * that an earlier loadUrl installed is replaced by a plain one and gets no further callbacks.
  */
 package cn.com.cyvonex.vkpreclass.Services.CourseWare.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +23,12 @@
 public class VKPreWebView extends HyperWebView {
 
     private VKPreDynamicCourseView.VKPreDynamicWebClient webClient;
+
+    /**
+     * True while a client handed over by loadUrl is still installed. It can differ from webClient,
+     * which may already hold a newer client that waits for the next load.
+     */
+    private boolean courseClientInstalled;
 
     public VKPreWebView(Context context) {
         super(context);
@@ -57,14 +65,16 @@
     }
 
     /**
-     * Reinstalls the stored client on every call when one is set; a null client leaves the current
-     * WebViewClient in place. The load then goes through the two-argument overload so the extra
+     * Reinstalls the stored client on every call when one is set, and notes that it did so for a
+     * later clear. With no stored client the current WebViewClient stays in place, which after a
+     * clear is the plain one. The load then goes through the two-argument overload so the extra
      * headers are sent.
      */
     @Override
     public void loadUrl(String url) {
         if (webClient != null){
             setWebViewClient(webClient);
+            courseClientInstalled = true;
         }
         super.loadUrl(url,getHttpHeaders());
 
@@ -79,7 +89,28 @@
         return extraHeaders;
     }
 
+    /**
+     * Stores the client for the next loadUrl; until then a client installed by an earlier load
+     * keeps receiving callbacks. Null clears the client at once, also for a load in progress, so
+     * it must be passed on the thread that owns this view.
+     */
     public void setWebClient(VKPreDynamicCourseView.VKPreDynamicWebClient webClient) {
         this.webClient = webClient;
+        if (webClient == null){
+            detachCourseClient();
+        }
+    }
+
+    /**
+     * Puts a plain WebViewClient in place of the one that loadUrl installed, and does nothing when
+     * loadUrl has installed none. The replacement is not null, because without any client the
+     * platform offers link navigations to other apps instead of loading them in this view.
+     */
+    private void detachCourseClient() {
+        if (!courseClientInstalled){
+            return;
+        }
+        setWebViewClient(new WebViewClient());
+        courseClientInstalled = false;
     }
 }
